A prepared SOQL query cannot take a set of values for one marker. setObject refuses every collection and array, and setArray always refuses, so a filter such as `WHERE Id IN (?)` only works with a single value. Callers with a varying number of ids must rebuild the query text each time and quote the values themselves.

Let setObject accept a collection, an object array or an SQL array, and let setArray work, with the marker standing inside the parentheses. Values follow the single-value rules, including null. An empty set should fail with an SQLException when it is set.

The class turns each unquoted `?` into a literal when the statement runs, and one marker stands for exactly one value. That suits an equality test, but a SOQL filter often compares a field with a set of ids or names. The number of those values is usually known only at run time, so the query text cannot carry a fixed number of markers unless the caller generates it.

The refusal comes from two places. setObject accepts null, String, Number, Boolean and java.util.Date, and anything else reaches the else branch, which throws notSupported with the class name. setArray is a one-line method that always throws notSupported. There is no third way to pass several values, because the remaining setters are each tied to one scalar type or to a stream or LOB.

A concrete case is `SELECT Id FROM Contact WHERE LastName IN (?)` with a list made by Arrays.asList from O'Brien and Smith. Today setObject throws for `setObject(java.util.Arrays$ArrayList)` and nothing is stored. Joining the names first does not help either: the string `O'Brien,Smith` is written as one quoted text and matches only a contact with that whole string as its last name.

With the new behaviour the same call stores both names, and the marker is replaced by `'O\'Brien', 'Smith'`, so the filter reads `IN ('O\'Brien', 'Smith')`. Each name goes through the String branch of literal, so quoting and escaping stay in one place. A list holding only Smith gives `IN ('Smith')`, the same text that binding the plain string gives for that marker.

That last point settles who writes the parentheses. literal could wrap the list itself, so that a caller writes `IN ?`, but then the query text would have to differ between one value and several, and a marker already inside parentheses would end up with two pairs. Writing only the values with commas between them keeps `IN (?)` right for both. It also fits the INCLUDES and EXCLUDES lists of multi-select fields. I put the rule in the class comment and on setObject, because a caller has to know it.

Another way would be to expand the markers, turning one `?` into as many as there are values. I reject that: the numbering of later markers would shift with the size of the list, while the header comment promises that the nth unquoted marker takes parameter n. Keeping the list as a single parameter value leaves that numbering alone. It also means the only part of the writing side that has to learn anything is literal, which gains one branch for a List and calls itself for every element.

The elements should obey the rules that a single value obeys today. I move the type check and the java.util.Date conversion out of setObject into a private method, toParameterValue, and use it both for a lone value and for each element. A plain java.util.Date inside a list therefore becomes a Timestamp as it does alone, and the java.sql Date, Time and Timestamp types keep their own form. Two copies of that condition would sooner or later drift apart.

Using one check for elements also decides nesting. A list within a list, or an Object[][] whose elements are arrays, fails with the same notSupported error that setObject gives now, naming the class of the offending element. Primitive arrays stay refused as well, since they are not Object[]. For byte[] that is the right answer, as binary values have no literal form here. For int[] it is a limit I accept, because a caller can pass an Integer[] or a list instead.

Null needs care. literal compares against the NULL sentinel and would fail on a real null element when it reaches toString, so each null element is replaced by the sentinel as the list is built. An array of 7 and null is refused today; with the change it is written as `7, null`. A null passed in place of the whole collection is still a scalar null, and a null SQL array is treated the same way, so both write the single word null.

An empty collection has no useful literal. Writing nothing would leave `IN ()`, which SOQL does not accept, and writing null would quietly change the question being asked, since it would match records where the field is empty. I throw an SQLException from the setter and name the parameter in the message. Failing there rather than at execution points at the call that supplied the empty set, and the caller can decide whether to skip the query.

The values are copied into a new ArrayList when the parameter is set. The statement writes its text each time it runs, so keeping the caller's own collection would let a later add or clear on it alter the query, or bring in an element that was never checked. It would also let a list go empty after the emptiness check. The copy costs little next to a remote query, and it gives a list the same fixed-at-set-time meaning that a String or a number has.

For setArray I read the elements with getArray and hand the result to setObject, so an SQL array of strings arrives as an object array and takes the common path. If another driver's Array yields a primitive array, it meets the same refusal as any other primitive array. setObject passes an SQL array on to setArray, so either setter works for it. The two do not call each other endlessly, because getArray returns a Java array and not another SQL array.

Some comments would become false. The comment over the rejected setters lists array values among those without a literal form, so that word has to go. The header also needs a sentence on lists. The overloads of setObject that take a target type are documented as following the rules of the two-argument form, so I expect them to need no change. One practical limit remains: a very large set makes a very long query, and splitting it stays with the caller.

Tests should look at the bound text. They should cover the O'Brien and Smith list, a single-element list against the plain string, a null element, and a scalar marker following a list marker to pin down the numbering. They should also check that changing the source list after setObject has no effect, that an empty list and a nested list both throw SQLException, and that setArray gives the same text as setObject with the same elements. The scalar cases, including the java.util.Date conversion, deserve a check because their code moves to a new method.

@@ -4,8 +4,9 @@
  * statement is open, rejects indexes below 1 and stores null as a sentinel. bind then walks the
  * text, tracking single-quoted spans and backslash escapes, and replaces the nth unquoted marker
  * with the literal of parameter n. executeQuery and execute send the bound text down the inherited
- * query path. Updates, parameter metadata and stream, binary, LOB and other structured setters are
- * rejected as unsupported.
+ * query path. A collection or array is kept as a list of its values and written as their literals
+ * with commas between them. Updates, parameter metadata and stream, binary, LOB and other
+ * structured setters are rejected as unsupported.
  */
 package com.ibm.norbevia.jdbc.sfdc;
 
@@ -34,7 +35,11 @@
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +47,10 @@
  * A prepared SFDC statement. SOQL takes no bind parameters, so each <code>?</code> outside a
  * quoted text is replaced by its value written as a SOQL literal (texts quoted and escaped)
  * when the statement runs.
+ * <p>
+ * One marker can also take several values, given as a collection or an array. They are written
+ * with commas between them and without parentheses, so the query has to supply those:
+ * <code>WHERE Id IN (?)</code>.
  *
  * @see PreparedStatement
  */
@@ -137,6 +146,22 @@
     if (NULL == value)
     {
       return "null";
+    }
+    if (value instanceof List)
+    {
+      // Only setValueList stores a List, so it is never empty and its elements are all values that
+      // this method can write, with NULL in place of null. No literal is empty, so the length
+      // tells whether a comma is due.
+      StringBuilder literals = new StringBuilder();
+      for (Object element : (List<?>) value)
+      {
+        if (literals.length() > 0)
+        {
+          literals.append(", ");
+        }
+        literals.append(literal(element));
+      }
+      return literals.toString();
     }
     if (value instanceof String)
     {
@@ -206,21 +231,60 @@
    */
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { set(parameterIndex, x); }
 
+  /**
+   * Takes a single value, or several values as a Collection, an object array or an SQL array.
+   * Several values need a marker inside parentheses, as in <code>IN (?)</code>.
+   */
   public void setObject(int parameterIndex, Object x) throws SQLException
   {
-    // Accepts only the types that literal can write. A plain java.util.Date becomes a Timestamp so
-    // it is written as a datetime literal, while the java.sql Date, Time and Timestamp subclasses
-    // keep their own form.
+    if (x instanceof Array)
+    {
+      setArray(parameterIndex, (Array) x);
+    }
+    else if (x instanceof Collection)
+    {
+      setValueList(parameterIndex, (Collection<?>) x);
+    }
+    else if (x instanceof Object[])
+    {
+      setValueList(parameterIndex, Arrays.asList((Object[]) x));
+    }
+    else
+    {
+      set(parameterIndex, toParameterValue(x));
+    }
+  }
+
+  private void setValueList(int parameterIndex, Collection<?> values) throws SQLException
+  {
+    // The elements are copied, so later changes to the caller's collection do not reach the query.
+    List<Object> list = new ArrayList<Object>(values.size());
+    for (Object value : values)
+    {
+      list.add(null == value ? NULL : toParameterValue(value));
+    }
+    // SOQL has no empty list, and writing null instead would select other records.
+    if (list.isEmpty())
+    {
+      throw new SQLException(SFDCMessageUtil.getMessage("0007", "parameter " + parameterIndex),
+          SFDCSQLState.INVALID_SQL.getState(), SFDCSQLErrorCode.INVALID_PROPERTY_VALUE.getErrorCode());
+    }
+    set(parameterIndex, list);
+  }
+
+  /** Checks and converts a single value, whether it stands alone or is an element of a list. */
+  private Object toParameterValue(Object x) throws SQLException
+  {
+    // Accepts only the single values that literal can write. A plain java.util.Date becomes a
+    // Timestamp so it is written as a datetime literal, while the java.sql Date, Time and Timestamp
+    // subclasses keep their own form.
     if (null == x || x instanceof String || x instanceof Number || x instanceof Boolean || x instanceof java.util.Date)
     {
-      set(parameterIndex, x instanceof java.util.Date && !(x instanceof Date || x instanceof Time || x instanceof Timestamp)
-          ? new Timestamp(((java.util.Date) x).getTime()) : x);
-    }
-    else
-    {
-      // Any other type throws, naming its class.
-      throw notSupported("setObject(" + x.getClass().getName() + ")");
-    }
+      return x instanceof java.util.Date && !(x instanceof Date || x instanceof Time || x instanceof Timestamp)
+          ? new Timestamp(((java.util.Date) x).getTime()) : x;
+    }
+    // Any other type throws, naming its class; this includes a list inside a list.
+    throw notSupported("setObject(" + x.getClass().getName() + ")");
   }
 
   /**
@@ -246,7 +310,7 @@
   public ParameterMetaData getParameterMetaData() throws SQLException { throw notSupported("getParameterMetaData"); }
   public void addBatch() throws SQLException { addBatch(sql); }
   /**
-   * Binary, stream, LOB, array, URL, row id and XML values have no literal form here and are all
+   * Binary, stream, LOB, URL, row id and XML values have no literal form here and are all
    * rejected.
    */
   public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw notSupported("setBytes"); }
@@ -273,7 +337,14 @@
   public void setNClob(int parameterIndex, NClob value) throws SQLException { throw notSupported("setNClob"); }
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported("setNClob"); }
   public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw notSupported("setNClob"); }
-  public void setArray(int parameterIndex, Array x) throws SQLException { throw notSupported("setArray"); }
+  /**
+   * The elements are read at once and follow the rules of setObject(int, Object); a null array is
+   * written as null.
+   */
+  public void setArray(int parameterIndex, Array x) throws SQLException
+  {
+    setObject(parameterIndex, null == x ? null : x.getArray());
+  }
   public void setURL(int parameterIndex, URL x) throws SQLException { throw notSupported("setURL"); }
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw notSupported("setRowId"); }
   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw notSupported("setSQLXML"); }
